The history key of a production area assignment identifies one recorded change of one assignment. Callers cannot sort these keys or ask which of two changes came first. Putting keys into a sorted set or map fails, and each caller has to take the stamps apart itself to find the older or newer change.

Keys should have a natural order: by assignment first, then oldest change first. It should also be easy to ask whether two keys belong to the same assignment and whether one change precedes or follows another. Incomplete keys should be refused, as hashing already refuses them.

The key is made of two parts: the assignment identifier `id` and the `changeStamp` of one change. The comment in `hashCode` says why both parts are needed, which is to tell apart the history rows of the same assignment. Even so, the class can only answer whether two keys are equal. It implements `Serializable` and nothing else. A `TreeSet` or `TreeMap` of these keys therefore fails on the first comparison, with a class cast to `Comparable`. Every caller that wants the history of an assignment in time order must reach into `getChangeStamp()`, which hands out a fresh copy each call, and compare the dates by hand.

The natural order for a history key follows from what the key means. Rows are grouped by assignment and, within an assignment, run from the earliest change to the latest. I will make the class implement `Comparable<BdeProductionAreaAssignHistDOBranchKey>` with exactly that order: compare `id` first, and only when the ids match compare the stamps. A separate `Comparator` kept next to the class was the other option. But the order is not one of several equally good views. It is the meaning of the key, so it belongs in the type itself, and sorted collections then work without any extra argument.

The order has to match `equals`, otherwise a sorted set and a hash set of the same keys would disagree about duplicates. `equals` compares `id` with `Long.equals` and the stamps with `Date.equals`. `Date.equals` is true exactly when both `getTime()` values are the same. So the stamps are compared with `Long.compare` on `getTime()`, and two keys compare to zero exactly when `equals` is true. The constructor and `setChangeStamp` always store a plain `java.util.Date` copy, so on keys built through the class this holds.

There is one edge case. If the persistence layer fills the field directly, it may store a `java.sql.Timestamp` there. `Timestamp.equals(Object)` refuses plain dates, while comparing `getTime()` would call them equal. That mismatch already exists between such objects today. The column is declared in `testFormat` with precision 3, so values never differ below the millisecond. Comparing by milliseconds is the behaviour I want, and I will note the case for a test rather than build around it.

Incomplete keys need a clear rule. `hashCode` throws `IllegalStateException` with "Identifier id is null!" or "Identifier changeStamp is null!" when a part is missing, while `equals` accepts nulls. There is no sensible place in a chronological order for a key without a stamp. So ordering will follow hashing, not `equals`: both keys must be complete, and the same two messages are used so that a caller sees one consistent failure for a half-built key. A small private `requireComplete`, built on a `requireId`, carries those checks.

I leave `hashCode` as it is, even though it repeats those checks inline, because its results and messages must not change. Calling `compareTo(null)` throws `NullPointerException`, as the `Comparable` contract expects.

Comparing keys of two different assignments by date would mean nothing. So besides the full order I add `isSameAssignment`, `isBefore` and `isAfter`. `isSameAssignment` answers only from the identifiers and ignores the stamps. It returns false for a null argument, since null is not a key of any assignment, and it still needs both ids present. `isBefore` and `isAfter` compare stamps strictly, and only within one assignment. If the other key belongs to a different assignment they throw `IllegalArgumentException` naming both ids, rather than quietly returning a cross-assignment answer that `compareTo` would have decided by id. Both go through a private `compareWithinAssignment`, which does the null check, the completeness checks and the id check before comparing milliseconds. `compareTo` uses the same millisecond comparison once the ids match.

Here is a concrete case. Take two keys with id 7, one stamped at epoch millisecond 1000 and one at 2000. Today, adding both to a `TreeSet` fails on the first insert because the key is not comparable, and `isBefore` does not exist. Once the class is comparable, the earlier key compared with the later gives a negative value, the set iterates 1000 before 2000, and `isBefore` on the first key returns true while `isAfter` returns false.

Now take a key with id 7 stamped 5000 and one with id 9 stamped 1000. `compareTo` still puts the id 7 key first, because the identifier decides before the stamp. `isSameAssignment` returns false, and `isBefore` throws `IllegalArgumentException` with "Keys belong to different assignments: 7 and 9".

Mutability matters more once the key can be sorted. `setId` and `setChangeStamp` can still change a key after it is stored. Its hash position then becomes stale, and so does its place in a sorted collection. The comment in `getChangeStamp` only talks about the hash in a map or set, so I will widen it to mention the position in a sorted collection. I will also add a sentence to the Javadoc of both setters warning against changing a key that sits in a hashed or sorted collection. The comment above the null handling in `equals` says hashing may not be used on incomplete keys. It now has to say that ordering may not either, or it would mislead.

The class Javadoc gets a paragraph describing the order. It says the order matches `equals` and, like `hashCode`, needs both parts. The declaration gains the `Comparable` interface. No import is needed, because `Comparable` lives in `java.lang` and `Long.compare` is standard.

Nothing that callers do today changes. `BdeProductionAreaAssignHistDO` uses this class as its `@IdClass`, which needs the no-argument constructor, the fields and the equality methods. All of those stay as they are, and implementing an extra interface does not disturb that mapping. The new methods are not getters or setters, so they add no persistent property. The serial version UID stays as it is, since no field changes. Existing `equals`, `hashCode`, `toString`, getters and setters keep their results, their exceptions and their texts.

A test should pin down several things. Sorting a list of keys with mixed ids and stamps should yield id-ascending, then stamp-ascending order. `compareTo` should return zero exactly for keys that are `equals`. Comparing with a key made by the default constructor should throw `IllegalStateException` with the same message `hashCode` gives, and a null argument should throw `NullPointerException`. For the helpers, the test should check that `isBefore` and `isAfter` are strict, both false for equal stamps, and that they throw `IllegalArgumentException` across assignments. It should also check that `isSameAssignment` ignores stamps and is false for null. A last case should confirm that a key whose stamp was set from a `Timestamp` holding the same millisecond compares equal in order.

@@ -12,10 +12,15 @@
 
 /**
  * PRODUCTION_AREA_ASSIGN_HIST Branch-key data-object PRODUCTION_AREA_ASSIGN.
+ *
+ * <p>Keys are ordered by the identifier of the assignment first and by the change stamp second, so
+ * sorting the history keys of one assignment lists its changes from the oldest to the newest. The
+ * ordering is consistent with {@link #equals(Object)} and, like {@link #hashCode()}, needs both
+ * key parts to be set.
  */
 @Embeddable
 public class BdeProductionAreaAssignHistDOBranchKey
-    implements Serializable {
+    implements Serializable, Comparable<BdeProductionAreaAssignHistDOBranchKey> {
   /** Unique Serial Version UID */
   @Transient
   private static final long serialVersionUID = -539908922L;
@@ -62,6 +67,9 @@
   /**
    * Set the Identifier of the assignment value.
    *
+   * <p>Changing the identifier of a key that sits in a hashed or sorted collection breaks that
+   * collection.
+   *
    * @param aValue to set Identifier of the assignment
    * @return BdeProductionAreaAssignHistDOBranchKey this for method-chainging
    */
@@ -78,13 +86,16 @@
    * @return Time stamp of the change
    */
   public Date getChangeStamp() {
-    // Returns a copy so callers cannot mutate the key's stamp, which would change its hash while
-    // it sits in a map or set.
+    // Returns a copy so callers cannot mutate the key's stamp, which would change its hash or its
+    // position in a sorted collection while it sits in a map or set.
     return this.changeStamp == null ? null : new Date(this.changeStamp.getTime());
   }
 
   /**
    * Set the Time stamp of the change value.
+   *
+   * <p>Changing the change stamp of a key that sits in a hashed or sorted collection breaks that
+   * collection.
    *
    * @param aValue to set Time stamp of the change
    * @return BdeProductionAreaAssignHistDOBranchKey this for method-chainging
@@ -97,6 +108,51 @@
     return this;
   }
 
+  /**
+   * Tells whether the given key belongs to the same assignment as this key, that is whether both
+   * keys carry the same identifier, whatever their change stamps.
+   *
+   * @param aOther key of the other history row, may be null
+   * @return true if aOther is not null and has the same identifier as this key
+   * @throws IllegalStateException if one of the keys lacks its identifier
+   */
+  public boolean isSameAssignment(final BdeProductionAreaAssignHistDOBranchKey aOther) {
+    if (aOther == null) {
+      return false;
+    }
+    requireId();
+    aOther.requireId();
+    return this.id.equals(aOther.id);
+  }
+
+  /**
+   * Tells whether this key records a change of the same assignment that happened strictly before
+   * the change recorded by the given key.
+   *
+   * @param aOther key of the other history row
+   * @return true if the change stamp of this key is earlier than the one of aOther
+   * @throws NullPointerException if aOther is null
+   * @throws IllegalArgumentException if aOther belongs to another assignment
+   * @throws IllegalStateException if one of the keys lacks its identifier or change stamp
+   */
+  public boolean isBefore(final BdeProductionAreaAssignHistDOBranchKey aOther) {
+    return compareWithinAssignment(aOther) < 0;
+  }
+
+  /**
+   * Tells whether this key records a change of the same assignment that happened strictly after
+   * the change recorded by the given key.
+   *
+   * @param aOther key of the other history row
+   * @return true if the change stamp of this key is later than the one of aOther
+   * @throws NullPointerException if aOther is null
+   * @throws IllegalArgumentException if aOther belongs to another assignment
+   * @throws IllegalStateException if one of the keys lacks its identifier or change stamp
+   */
+  public boolean isAfter(final BdeProductionAreaAssignHistDOBranchKey aOther) {
+    return compareWithinAssignment(aOther) > 0;
+  }
+
   @Override
   public int hashCode() {
     int hashCode = 1;
@@ -135,8 +191,8 @@
     }
     final BdeProductionAreaAssignHistDOBranchKey other = (BdeProductionAreaAssignHistDOBranchKey) aObject;
 
-    // Null fields compare equal to null here, while hashCode throws on them, so equals may be used
-    // on incomplete keys but hashing may not.
+    // Null fields compare equal to null here, while hashCode and compareTo throw on them, so equals
+    // may be used on incomplete keys but hashing and ordering may not.
     if (this.id == null) {
       if (other.id != null) {
         return false;
@@ -156,8 +212,70 @@
     return true;
   }
 
+  /**
+   * Compares this key with another history key.
+   *
+   * <p>Keys are compared by the identifier of the assignment first; keys of the same assignment
+   * are then compared by their change stamp, the earlier change sorting first.
+   *
+   * @param aOther key to compare with
+   * @return a negative value, zero or a positive value if this key sorts before, together with or
+   *     after the given key
+   * @throws NullPointerException if aOther is null
+   * @throws IllegalStateException if one of the keys lacks its identifier or change stamp
+   */
+  @Override
+  public int compareTo(final BdeProductionAreaAssignHistDOBranchKey aOther) {
+    if (aOther == null) {
+      throw new NullPointerException("Compared key is null!");
+    }
+    requireComplete();
+    aOther.requireComplete();
+
+    final int idOrder = this.id.compareTo(aOther.id);
+    if (idOrder != 0) {
+      return idOrder;
+    }
+    return Long.compare(this.changeStamp.getTime(), aOther.changeStamp.getTime());
+  }
+
   @Override
   public String toString() {
     return DataObjectUtility.toString(this, true);
   }
+
+  /**
+   * Compares the change stamps of two complete keys of the same assignment.
+   *
+   * @param aOther key to compare with
+   * @return a negative value, zero or a positive value if this change happened before, together
+   *     with or after the given one
+   */
+  private int compareWithinAssignment(final BdeProductionAreaAssignHistDOBranchKey aOther) {
+    if (aOther == null) {
+      throw new NullPointerException("Compared key is null!");
+    }
+    requireComplete();
+    aOther.requireComplete();
+    if (!this.id.equals(aOther.id)) {
+      throw new IllegalArgumentException(
+          "Keys belong to different assignments: " + this.id + " and " + aOther.id);
+    }
+    return Long.compare(this.changeStamp.getTime(), aOther.changeStamp.getTime());
+  }
+
+  /** Refuses a key without an identifier, with the same message as hashCode. */
+  private void requireId() {
+    if (this.id == null) {
+      throw new IllegalStateException("Identifier id is null!");
+    }
+  }
+
+  /** Refuses a key without an identifier or change stamp, with the same messages as hashCode. */
+  private void requireComplete() {
+    requireId();
+    if (this.changeStamp == null) {
+      throw new IllegalStateException("Identifier changeStamp is null!");
+    }
+  }
 }
